Loaded-column bookkeeping is meant to ignore letter case, but it lower-cases names using the JVM's default locale. Under a Turkish locale, for example, "ID" and "id" end up as different keys, so columns already loaded look unloaded and get loaded again. Case folding should not depend on the locale.

Both isLoaded and setLoaded turn the column name into a map key with a bare `columnName.toLowerCase()`. That call uses the default locale. The class promises that the two methods agree whatever case the caller uses, and that promise only holds in locales where upper-case I folds to plain "i". In a Turkish or Azeri locale, "I" folds to a dotless "ı". So `setLoaded("USER_ID", true)` stores the key "user_ıd", and a later `isLoaded("user_id")` looks up "user_id", finds nothing and returns false. Today that pair gives false. With a locale-independent fold, both calls map to "user_id" and isLoaded returns true. Column names are identifiers, not text, so they should fold the same way everywhere. Subclasses such as NyxSetting and TieupManager use isLoaded to guard their lazy loading, so a false "not loaded" means repeated database work.

I put the normalisation in one private static helper that both methods call, using `toLowerCase(Locale.ROOT)`. Patching the two call sites separately would work too, but then the agreement between the methods depends on someone keeping two expressions identical. The helper makes that agreement hold by construction. I choose Locale.ROOT over Locale.ENGLISH because it is the standard neutral locale for this purpose. The change needs an import of java.util.Locale.

Nothing else changes. A null column name still throws NullPointerException inside the helper, as the comment says, and storing false still leaves the key in the map. Names that contain no "I" fold the same as before in every locale: "settingMap" gives "settingmap" and "tieupMap" gives "tieupmap". So no existing caller sees a difference outside the affected locales. I update the inline comment in isLoaded to mention locale independence.

A test should set the default locale to Turkish, call `setLoaded("ID", true)`, assert that `isLoaded("id")` and `isLoaded("Id")` both return true, and restore the locale afterwards. A second test should check that under the normal default locale an unset column still reports false.

@@ -9,6 +9,7 @@
 package jp.valsarel.common.db.spec;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class AbstractOnDemandLoad<T> implements OnDemandLoad<T> {
@@ -163,9 +164,9 @@
      */
     @Override
     public boolean isLoaded(final String columnName) {
-        // Lower-casing makes "USER_ID" and "user_id" the same key; a null column name throws
-        // NullPointerException here.
-        final Boolean loaded = this.loadeds.get(columnName.toLowerCase());
+        // Lower-casing makes "USER_ID" and "user_id" the same key whatever the default locale; a
+        // null column name throws NullPointerException here.
+        final Boolean loaded = this.loadeds.get(toLoadedKey(columnName));
         if (loaded == null) {
             // A column never passed to setLoaded counts as not loaded.
             return Boolean.FALSE;
@@ -183,7 +184,19 @@
     public void setLoaded(String columnName, final boolean loaded) {
         // Storing false keeps the key, but isLoaded then answers false exactly as for an absent
         // column.
-        this.loadeds.put(columnName.toLowerCase(), loaded);
+        this.loadeds.put(toLoadedKey(columnName), loaded);
+    }
+
+    /**
+     * Normalises a column name into the key of the loaded map. Locale.ROOT keeps the result
+     * independent of the default locale, so that for example "ID" does not become a dotless
+     * "ı" under a Turkish locale and miss the key stored for "id".
+     *
+     * @param columnName カラム名
+     * @return 小文字にしたカラム名
+     */
+    private static String toLoadedKey(final String columnName) {
+        return columnName.toLowerCase(Locale.ROOT);
     }
 
     @Override
